Callers choose what an onboarding action does by passing a bare integer from 0 to 10, and nothing in the class names those integers. A wrong or swapped number still compiles and quietly runs the wrong reducer or the push-time copy. The push-time copy only works if the event is an `OnSelectPushTime`, but that is checked only when the action runs, where it fails with a `ClassCastException`.

Please give every selector value a public name. Also provide a way to build the push-time action that accepts only the right event type, so a wrong event is rejected at compile time.

Existing integer selectors must keep their current behaviour.

Today `invoke` switches on `selector`. Values 0 to 9 each pass the stored `UiEvent` and the cast state to one static reducer on `OnBoardingViewModel`. Every other value falls into `default`, which casts the event to `OnSelectPushTime` and calls `OnBoardingState.copy$default` with only `userPushTime` filled in and the mask 3932159. The meaning of each number lives only inside the switch. A caller writing `new OnBoardingViewModelAction(event, 7)` has to read `invoke` to learn that 7 means `reduceChooseListenPlatform`. The mask is also an unexplained literal, with its purpose given only in a comment.

The root cause is that the selector is a raw `int` with no vocabulary around it. I want to give each branch a public `static final int` on the class itself: `REDUCE_BACK_RESPONDED` through `REDUCE_EVENT` for 0 to 9, and `COPY_USER_PUSH_TIME` for the copy branch. Because these are compile-time constants, the switch can use them as case labels directly. The numeric values stay exactly as they are, so any caller that still passes a literal gets the same branch. I give `COPY_USER_PUSH_TIME` the value 10, the first value the switch does not claim. I keep `default` stacked under it so that every other unlisted value still reaches the copy, as the field's doc promises. The mask becomes a private constant with a comment, since no caller needs it.

I also considered turning `selector` into an enum. That would break the public `int` field and the constructor signature that other code probably depends on. It would also force every caller to change at once. Named constants give the readability without any of that.

The second gap is the push-time copy. The constructor accepts any `UiEvent`, so the mismatch between selector 10 and, say, a life-feel event surfaces only when the reducer chain calls `invoke`. That can be far from where the action was built. A static factory that takes an `OnSelectPushTime` and supplies `COPY_USER_PUSH_TIME` itself moves that check to compile time. `OnSelectPushTime` is probably a `UiEvent` subtype, since the existing cast from the stored `UiEvent` relies on the two types being related. That still has to hold for the factory to pass it to the constructor. I am not adding factories for the ten reducers, because those accept any `UiEvent` and a factory would add nothing over the constant.

Behaviour does not change for anything callers pass today. Take selector 4 with some event E and state S. It currently returns `reduceTimeSelected(E, S)`, and with `case REDUCE_TIME_SELECTED` it returns the same. Selector 10 with an `OnSelectPushTime` P and state S currently returns `copy$default(S, null, …, P.userPushTime, null, 3932159)`. Under the new lines it hits `case COPY_USER_PUSH_TIME`, passes `USER_PUSH_TIME_COPY_MASK`, which is 3932159, and gives the same state. Selector 10 with a non-push-time event still throws `ClassCastException` from `invoke`, because the constructor is unchanged. The factory simply makes that situation impossible for callers who use it. A selector of -1 or 42 still reaches the copy through `default`.

The only other place affected is the comments. The doc on `selector` has to point at the constants rather than the bare range 0 to 9. The comment on the copy branch must mention the mask constant instead of "the int mask". It should also note that actions built through the factory always satisfy the cast. The doc on `viewModel` stays true as written.

A test should pin down that each constant maps to its reducer by building an action with it and checking the result against the reducer called directly on the same input. It should assert the literal values 0 to 10 of the constants, so nobody renumbers them by accident. It should check that the factory's action returns a state whose `userPushTime` comes from the event while the other properties match the input state. It should also confirm that an unlisted selector such as 42 still takes the copy branch.

@@ -14,9 +14,31 @@
 import app.ui.events.UiEvent;
 
 public final class OnBoardingViewModelAction implements Function1 {
+    // Selector values understood by invoke, one per OnBoardingViewModel reducer.
+    public static final int REDUCE_BACK_RESPONDED = 0;
+    public static final int REDUCE_LIFE_FEEL = 1;
+    public static final int REDUCE_READY_TO_LISTEN = 2;
+    public static final int REDUCE_LAND_TO_SOCIAL_PROOF = 3;
+    public static final int REDUCE_TIME_SELECTED = 4;
+    public static final int REDUCE_CHOOSE_SNIPPETS = 5;
+    public static final int REDUCE_PUSH_TIME = 6;
+    public static final int REDUCE_CHOOSE_LISTEN_PLATFORM = 7;
+    public static final int REDUCE_CHALLENGES_RESPONDED = 8;
+    public static final int REDUCE_EVENT = 9;
     /**
-     * Picks the branch in invoke. Values 0 to 9 choose a reducer, and any other value takes the
-     * push-time copy.
+     * Selector for the push-time copy, which takes userPushTime from an OnSelectPushTime event.
+     * Any value without a constant of its own takes the same branch.
+     */
+    public static final int COPY_USER_PUSH_TIME = 10;
+    /**
+     * Passed to OnBoardingState.copy$default so that every argument except userPushTime keeps
+     * its current value from the state.
+     */
+    private static final int USER_PUSH_TIME_COPY_MASK = 3932159;
+
+    /**
+     * Picks the branch in invoke. The REDUCE_ constants choose a reducer, and COPY_USER_PUSH_TIME
+     * or any other value takes the push-time copy.
      */
     public final int selector;
     /**
@@ -29,35 +51,45 @@
         this.viewModel = event;
     }
 
+    /**
+     * Builds the push-time copy action. Taking an OnSelectPushTime here means the event type is
+     * checked when the action is built, not when invoke runs.
+     */
+    public static OnBoardingViewModelAction copyUserPushTime(OnSelectPushTime event) {
+        return new OnBoardingViewModelAction(event, COPY_USER_PUSH_TIME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case REDUCE_BACK_RESPONDED:
                 return OnBoardingViewModel.reduceBackResponded(viewModel, (OnBoardingState) obj);
-            case 1:
+            case REDUCE_LIFE_FEEL:
                 return OnBoardingViewModel.reduceLifeFeel(viewModel, (OnBoardingState) obj);
-            case 2:
+            case REDUCE_READY_TO_LISTEN:
                 return OnBoardingViewModel.reduceReadyToListen(viewModel, (OnBoardingState) obj);
-            case 3:
+            case REDUCE_LAND_TO_SOCIAL_PROOF:
                 return OnBoardingViewModel.reduceLandToSocialProof(viewModel, (OnBoardingState) obj);
-            case 4:
+            case REDUCE_TIME_SELECTED:
                 return OnBoardingViewModel.reduceTimeSelected(viewModel, (OnBoardingState) obj);
-            case 5:
+            case REDUCE_CHOOSE_SNIPPETS:
                 return OnBoardingViewModel.reduceChooseSnippets(viewModel, (OnBoardingState) obj);
-            case 6:
+            case REDUCE_PUSH_TIME:
                 return OnBoardingViewModel.reducePushTime(viewModel, (OnBoardingState) obj);
-            case 7:
+            case REDUCE_CHOOSE_LISTEN_PLATFORM:
                 return OnBoardingViewModel.reduceChooseListenPlatform(viewModel, (OnBoardingState) obj);
-            case 8:
+            case REDUCE_CHALLENGES_RESPONDED:
                 return OnBoardingViewModel.reduceChallengesResponded(viewModel, (OnBoardingState) obj);
-            case 9:
+            case REDUCE_EVENT:
                 return OnBoardingViewModel.reduceEvent(viewModel, (OnBoardingState) obj);
             // This branch requires the event to be an OnSelectPushTime, otherwise the cast throws
-            // ClassCastException. Only userPushTime is supplied, and the int mask tells
-            // copy$default which arguments keep their current values from obj.
+            // ClassCastException. Actions built through copyUserPushTime always meet that. Only
+            // userPushTime is supplied, and USER_PUSH_TIME_COPY_MASK tells copy$default which
+            // arguments keep their current values from obj.
+            case COPY_USER_PUSH_TIME:
             default:
                 return OnBoardingState.copy$default((OnBoardingState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, ((OnSelectPushTime) viewModel).userPushTime, null, 3932159);
+                        null, null, null, null, ((OnSelectPushTime) viewModel).userPushTime, null, USER_PUSH_TIME_COPY_MASK);
         }
     }
 }
